The UC login bridge has three problems. The login payload is glued together by string concatenation, so an sid containing a quote, backslash or control character produces broken JSON for the engine. The posted runnable reads the shared static payload only when it runs, so a second login can overwrite it first. Init results and the current login are recorded but the engine cannot read them. I want a payload that is always valid JSON, each login delivering its own data, and the init result, failure description and current login available to the engine. For ordinary sids the payload must stay exactly as it is now.

Today the receiver handles login success by building a string with a long run of `+=` concatenations. It produces `{"id":"<sid>","name":"<Name>"}`, with the sid and the generated name dropped between literal quote characters. It then stores that string in the static `LoginData` and posts a runnable to the GL thread. The runnable calls `AppActivity.respondAction(ActionType.HuaWei, LoginData)`. Init events only flip the static `InitData`, and the description passed to the failure event is thrown away.

The first weakness is the JSON itself. The sid comes from the SDK and the code does nothing to it. Take an sid of `a"b`. The present lines give `{"id":"a"b","name":"UC_42"}`, which is not valid JSON, so whatever parses it on the engine side either fails or reads the wrong id. A backslash or a newline breaks the string the same way. With escaping, the same sid gives `{"id":"a\"b","name":"UC_42"}`. For a plain sid like `abc` both versions give `{"id":"abc","name":"UC_42"}`. That second example matters most, because the engine and probably a server already rely on this shape and on these keys in this order, so I must not change it.

I will write a small private helper that appends a value to a `StringBuilder` as a quoted JSON string. It escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 goes out as a four-digit hex escape built with `String.format`, and everything else is copied as it is. I considered a JSON library such as `org.json.JSONObject`. It would also escape forward slashes, and it gives no promise about key order, so the output for ordinary input could change. A hand-written escaper that only touches characters JSON forbids keeps the output byte-for-byte the same in the normal case and needs no new dependency.

One small case is a null sid. Today `Data += (sid)` turns null into the four characters `null` inside the quotes, giving `"id":"null"`. The helper runs its input through `String.valueOf`, which gives the same text, so this case does not change either. The name is always `UC_` plus an int. A negative int only adds a minus sign, which needs no escaping. I still pass it through the helper so both values are treated the same way.

The second weakness is timing. The comment on `LoginData` says the runnable reads the field when it runs, not when it is queued. If two login-success events arrive before the GL thread gets to the first runnable, both runnables read the second payload, and the engine sees the second login twice and never sees the first. I also want logout to clear the field, which makes this worse. A logout arriving between a login and its runnable would make that runnable send an empty string as the login data. So each login now keeps its payload in a final local, `Payload`. The anonymous runnable captures that local, and the static field only records the latest state for queries.

I thought about simply dropping the static field and keeping only the local. But the field is the natural place to answer "who is logged in right now", which is the third part of the task, so it stays with a changed role. Its comment has to say this: it holds the last login payload, or an empty string when nobody is logged in, and posted runnables use their own copy. The class header comment also says init results only set a static flag. That is no longer true once the results can be queried, so I reword it.

The third part is exposure. `InitData` is written by events 1 and 2 and read nowhere in this class. The failure description from event 2 is discarded, which makes a failed init hard to diagnose from the engine. I keep that description in a new static field. Event 1 clears it to an empty string and event 2 stores it, with a null description stored as an empty string. Four public static getters go near the end of the class. One returns the init flag and one the failure description. One returns the current login payload, and one says whether a login is current, meaning the payload is non-empty. These are plain reads of static state, so the engine can call them from JNI at any time without going through `respondAction`. Because the SDK probably calls the `@Subscribe` methods on a different thread from the GL thread where those getters will be called, the static fields become `volatile`. Each field is a single reference or boolean written as a whole, so volatile is enough and no lock is needed.

Logout success now sets `LoginData` to the empty string before it posts the `SDK_onLogoutSucc` runnable. The runnable still sends an empty string as the data, exactly as now, so the engine's callback sees no difference. Only the query methods report the change. I leave logout failure and exit alone. Exit goes to the engine as before, and whether a login survives an exit event is not clear from the event name alone, so clearing state there would be a guess.

I keep `ActionType.HuaWei` as the login action. It looks mismatched for a UC bridge, but the engine-side handler is probably keyed on that value, and changing it would break the protocol. The random name stays too: `r.nextInt()` is still appended to `UC_`, and each login still gets a fresh name. A name that stays the same for an account would need an account id, and the sid passed to the login event is most likely a per-session token, so keying on it would not help.

The constructor is untouched. The one use in the program creates the receiver with `new CallbackReceiver()` and relies on construction registering it with the SDK, and that still happens. The `finalize` unregister stays as well. No existing method changes its signature. The new getters are additions, so nothing elsewhere needs to change, though the engine side will probably gain JNI declarations to call them later.

The escaping switch needs care in the Java source. The quote case appends the two characters backslash and quote, written as an escaped literal. The backslash case appends two backslashes. The hex case's format string holds an escaped backslash followed by `u`. Since that `u` follows an even number of backslashes, the compiler does not treat it as a unicode escape. I also avoid writing that two-character sequence in any comment, where it would be read as a unicode escape and break compilation.

A test should pin down the following. Event 4 with sid `abc` yields exactly `{"id":"abc","name":"UC_` plus digits (with an optional minus) plus `"}`. Sid `a"b` yields `"id":"a\"b"`. An sid with a tab or a character like 0x01 yields `\t` and a lowercase four-digit hex escape. A null sid still yields `"id":"null"`. Two login events followed by draining the GL queue deliver two distinct payloads in order. A logout arriving before the queue is drained still lets the queued login deliver its own payload, while `getLoginData` returns an empty string and `isLoggedIn` returns false afterwards. After event 2 with description `x`, `isInitSucceeded` is false and `getInitFailDesc` is `x`. After a following event 1 they are true and an empty string.

The method bodies stay in the file's style: tab indentation, the existing bilingual comment habit, capitalised local names like `Data`, and the `@Subscribe` layout. The only new types used are `StringBuilder` and `String.format` from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Bridges UC game SDK events to the engine. The constructor registers the instance with the
  * default SDK, which then calls the @Subscribe methods by event number. Login success, logout
  * success and exit are posted to the Cocos2d-x GL thread and passed to AppActivity.respondAction.
- * Init results only set a static flag, and the other events do nothing.
+ * Init results and the current login payload are also kept in static state that the engine can
+ * query at any time, and the other events do nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -18,14 +19,20 @@
 public class CallbackReceiver extends SDKEventReceiver {
 	
 	/**
-	 * The posted runnable reads this field when it runs, not when it is queued.
-	 */
-	private static String LoginData = "";			// 登录数据
+	 * The last login payload, or "" when nobody is logged in. Written on the SDK callback thread
+	 * and read from the GL thread, so it is volatile. Posted runnables use their own copy.
+	 */
+	private static volatile String LoginData = "";			// 登录数据
 
 	/**
 	 * Set true by event 1 and false by event 2.
 	 */
-	private static boolean InitData = false;
+	private static volatile boolean InitData = false;
+
+	/**
+	 * The description from the last event 2, or "" after event 1.
+	 */
+	private static volatile String InitFailDesc = "";
 	/**
 	 * 注册广播接口
 	 */
@@ -38,11 +45,13 @@
 	// ============================================初始化回调========================================================================
 	@Subscribe(event = 1)
 	private void onInitSucc() {
+		InitFailDesc = "";
 		InitData = true;
 	}
 
 	@Subscribe(event = 2)
 	private void onInitFailed(String desc) {
+		InitFailDesc = (desc == null) ? "" : desc;
 		InitData = false;
 	}
 
@@ -59,30 +68,29 @@
 		String Name = "UC_";
 		Name += r.nextInt();
 
-		// The sid goes in as it is: for sid "abc" this builds {"id":"abc","name":"UC_42"}.
-		String Data = "";
-		Data += "{";
-		Data += "\"id\"";
-		Data += ":";
-		Data +=("\"");
-		Data += (sid);
-		Data += ("\"");
-		Data += ",";
-		Data += "\"name\"";
-		Data += ":";
-		Data += ("\"");
-		Data += (Name);
-		Data += ("\"");
-		Data += ("}");
-
-		LoginData = Data;
+		// The sid and the name are written as JSON strings, so quotes, backslashes and control
+		// characters in them are escaped: for sid "abc" this still builds {"id":"abc","name":"UC_42"}.
+		StringBuilder Data = new StringBuilder();
+		Data.append("{");
+		Data.append("\"id\"");
+		Data.append(":");
+		appendJsonString(Data, sid);
+		Data.append(",");
+		Data.append("\"name\"");
+		Data.append(":");
+		appendJsonString(Data, Name);
+		Data.append("}");
+
+		final String Payload = Data.toString();
+		LoginData = Payload;
 
 		// Posting to the GL thread runs respondAction on the engine's thread rather than inside
-		// the SDK callback.
+		// the SDK callback. The runnable sends the payload of this login even if a later login or
+		// a logout replaces LoginData before it runs.
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				AppActivity.respondAction(ActionType.HuaWei, LoginData);
+				AppActivity.respondAction(ActionType.HuaWei, Payload);
 			}
 		});
 	}
@@ -95,6 +103,7 @@
 
 	@Subscribe(event = 13)
 	private void onLogoutSucc() {
+		LoginData = "";
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +143,71 @@
 
 	}
 
+	// =======================================状态查询============================================================================
+	/**
+	 * 初始化是否成功
+	 */
+	public static boolean isInitSucceeded() {
+		return InitData;
+	}
+
+	/**
+	 * 最近一次初始化失败的描述，初始化成功后为空
+	 */
+	public static String getInitFailDesc() {
+		return InitFailDesc;
+	}
+
+	/**
+	 * 当前是否已登录
+	 */
+	public static boolean isLoggedIn() {
+		return LoginData.length() > 0;
+	}
+
+	/**
+	 * 当前登录数据，未登录时为空
+	 */
+	public static String getLoginData() {
+		return LoginData;
+	}
+
+	/**
+	 * 把字符串按 JSON 规则加上引号并转义后追加到 builder
+	 */
+	private static void appendJsonString(StringBuilder builder, String value) {
+		String text = String.valueOf(value);
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		builder.append('"');
+	}
+
 
 	/**
 	 * 反注册广播事件
